The Gantt selection manager renderer can only be specialised by copying its whole proxy creation method. The two accepted facet names, the client-side view each one leads to, the handling of the property accessor and the proxy class name are all fixed inside that one method. A subclass that needs a third facet, its own proxy class or another accessor must repeat everything, including the error handling.

Subclasses should be able to vary each of these separately and inherit the rest. Existing pages must get the same proxy creation call, session attribute and localized errors as today.

The present emitJSCreation does four jobs in one body. It builds a reference to the parent's table or sheet view, reports a misplaced component, works out an expression for the optional property accessor, and writes the creation call for IlvGanttSelectionManagerProxy. Each job is short, but they share local variables, mainly the argument list and the getter buffer, so none of them can be reached separately.

The method is protected, which suggests that overriding it is meant to be possible. In practice an override is all or nothing. A subclass that calls super gets the complete call with the fixed proxy name, and a subclass that does not call super has to rebuild the argument list itself. The name lookup is a literal comparison against tableSelectionManager and sheetSelectionManager, so even one more name means duplicating the method.

Three decisions are worth opening: which client-side method returns the view for a facet name, which expression describes the accessor, and which proxy class is created. These are the points where a variant of the Gantt component would plausibly differ. The argument order and the reporting of a misplaced component are not, so I keep those in the base class.

For the view I let a subclass answer with just the name of a client-side method, given the facet name. The base answers getTableView and getSheetView for the two known names and null for anything else. The surrounding code adds the dot and the parentheses, so a subclass does not deal with the parent's JavaScript reference at all.

A static map from facet name to method name is the obvious alternative. I prefer an overridable method because a shared mutable map would let one subclass change what every other renderer accepts, and an immutable one would still need an accessor to override. With a method, the subclass handles its own name and delegates the others to super, which also keeps the two standard facets working.

Take a parent whose JavaScript reference is gantt1, with the component in its tableSelectionManager facet. The present lines start the buffer with gantt1 and append .getTableView(), giving gantt1.getTableView(). The new lines start with the same text, obtain getTableView from the lookup and append a dot, that name and a pair of parentheses, which gives gantt1.getTableView() again. The sheet facet works the same way and gives gantt1.getSheetView().

Now take a facet named chartSelectionManager, a name I make up for illustration. Today it matches neither comparison and ends in the unknownFacetName error. With this renderer itself that remains so, because the lookup returns null. In a subclass that answers getChartView for that name, the getter becomes gantt1.getChartView() and rendering goes on, with no other method overridden.

The two failures have to stay distinct. A component that is not a facet has a null facet name, and it must still reach selectionManagerMustbeFacet. I therefore ask the lookup only when there is a name, and enter the error branch whenever no method results. The inner test on the facet name then picks the message as it does now. An overriding method also never receives null, which I state in its documentation.

The type of the first argument needs care. The present code adds the StringBuffer itself to the list, while both forms of the accessor are added as strings. The response writer probably relies on that difference to tell a script reference from a text value, though that still has to be checked in the writer. I keep the buffer as a StringBuffer and the accessor as a String, so nothing depends on the answer.

The accessor moves into a method that returns its expression, or null when there is none, and only a non-null result is added as the second argument. A value binding still yields its own expression string. For a literal accessor on a component whose reference is sel1, the expression is #{sessionScope.sel1__propertyAccessor} under both the present and the new lines. The session attribute name may matter to stored sessions, so it is not something to tidy here.

Order matters as well. Today the facet is checked before the accessor is looked at, so a component in the wrong place throws before anything is put into the session. I keep that by resolving the view getter first and the accessor second. Reversing the two would still produce the right call for valid pages, but it would leave a session attribute behind for a page that fails.

The proxy class name becomes a small method returning IlvGanttSelectionManagerProxy. A constructor parameter would be another route, but renderers are probably instantiated by the framework through a no-argument constructor, so an overridable method suits them better. I put Gantt in the names of the new methods to lower the chance of colliding with something the parent renderer already declares; compiling against it will confirm that.

The signature of emitJSCreation stays as it is, so an existing override of it remains valid. The tag handler obtains its renderer type from the static getRendererType, and I leave that alone: a specialised renderer still has to be registered and selected under its own type. A few comments need attention too. The one in the facet lookup says that emitJSCreation treats null as not being a facet, and that check now sits in the getter method. The descriptions at the top should also mention what subclasses can change.

Tests should pin the arguments for both standard facets, with no accessor, a bound accessor and a literal one, including that the getter is still a StringBuffer. They should check both error cases, and that a misplaced component with a literal accessor leaves the session untouched. A small test subclass should then override each of the three methods in turn: an extra facet name that delegates the rest to super, a different proxy class name, and an accessor expression of null that drops the second argument.

@@ -4,7 +4,8 @@
  * whether the proxy gets a getter for the parent's table view or for its sheet view. Any other
  * facet name, or no facet at all, stops rendering with a localized FacesException. An optional
  * property accessor is also passed as an EL expression, taken either from its value binding or
- * from a session attribute that this renderer stores itself.
+ * from a session attribute that this renderer stores itself. Subclasses can support more facet
+ * names, and can replace the proxy class or the accessor expression, each on its own.
  */
 package ilog.views.gantt.faces.dhtml.renderkit;
 
@@ -30,6 +31,8 @@
 
 /**
  * The renderer of the Gantt selection manager.
+ * <p>A subclass can override {@link #getGanttViewMethod}, {@link #getGanttProxyClassName} and
+ * {@link #getGanttPropertyAccessorExpression} independently of each other.
  */
 public class IlvFacesGanttSelectionManagerRenderer 
     extends IlvFacesSelectionManagerRenderer {
@@ -50,6 +53,12 @@
         return IlvFacesGanttSelectionManagerRenderer.class.getName();
     }
     
+    /**
+     * Emits the creation of the client-side proxy of the selection manager.
+     * @param context The current faces context.
+     * @param component The selection manager, which must be a facet of its parent.
+     * @throws IOException if the response cannot be written.
+     */
     protected void emitJSCreation(FacesContext context, UIComponent component) 
         throws IOException {
         IlvDHTMLResponseWriter writer = 
@@ -58,20 +67,62 @@
         // there is one.
         List<Object> args = new ArrayList<Object>();
 
-        // The table view getter or sheet view getter
-        StringBuffer tableViewGetter = 
+        // The view getter is resolved first, so that a misplaced component fails before a literal
+        // accessor is stored in the session.
+        args.add(getGanttViewGetter(component));
+
+        String accessorExpression =
+            getGanttPropertyAccessorExpression(component);
+        if (accessorExpression != null) {
+            args.add(accessorExpression);
+        }
+        writer.writeJSProxyCreation(getGanttProxyClassName(),
+                                    args.toArray());
+    }
+
+    /**
+     * Returns the name of the client-side proxy class to create.
+     * @return The name of the JavaScript proxy class.
+     */
+    protected String getGanttProxyClassName() {
+        return "IlvGanttSelectionManagerProxy";
+    }
+
+    /**
+     * Returns the name of the client-side method of the parent that returns the view managed by
+     * a selection manager under the given facet name. Subclasses that support more facets should
+     * call this method for the names they do not handle.
+     * @param facetName The name of the facet, never <code>null</code>.
+     * @return The method name without parentheses, or <code>null</code> if the facet name is
+     * not supported.
+     */
+    protected String getGanttViewMethod(String facetName) {
+        if ("tableSelectionManager".equals(facetName)) {
+            return "getTableView";
+        }
+        if ("sheetSelectionManager".equals(facetName)) {
+            return "getSheetView";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JavaScript expression that gets the view managed by the given component.
+     * @param component The selection manager.
+     * @return The view getter expression.
+     */
+    private StringBuffer getGanttViewGetter(UIComponent component) {
+        StringBuffer viewGetter =
             new StringBuffer(IlvDHTMLUtil.getJSRef(component.getParent()));
 
         // For example, if the parent's JavaScript reference is gantt1 and this component is its
         // tableSelectionManager facet, the getter becomes gantt1.getTableView().
         String facetName = getFacetName(component);
-        if ("tableSelectionManager".
-            equals(facetName)) {
-            tableViewGetter.append(".getTableView()");
-        } else if ("sheetSelectionManager".
-            equals(facetName)) {
-            tableViewGetter.append(".getSheetView()");
-        } else {
+        String viewMethod = null;
+        if (facetName != null) {
+            viewMethod = getGanttViewMethod(facetName);
+        }
+        if (viewMethod == null) {
             // A facet under an unrecognized name gets the unknownFacetName message, formatted with
             // that name. A component that is not a facet at all falls through to
             // selectionManagerMustbeFacet.
@@ -88,8 +139,19 @@
             throw new FacesException(errorMessage);
         }
 
-        // The StringBuffer itself is added, and its text at this point is the getter expression.
-        args.add(tableViewGetter);
+        // The StringBuffer itself is returned, because it is passed to the proxy creation as is.
+        viewGetter.append(".").append(viewMethod).append("()");
+        return viewGetter;
+    }
+
+    /**
+     * Returns the EL expression that refers to the property accessor of the given component.
+     * A literal accessor is stored in the session by this method.
+     * @param component The selection manager.
+     * @return The expression, or <code>null</code> if no accessor is to be passed to the proxy.
+     */
+    protected String getGanttPropertyAccessorExpression(UIComponent component) {
+        String expression = null;
                
         Map attributes = component.getAttributes();
         // The raw attribute is checked first, so an accessor given either as a literal or through
@@ -103,7 +165,7 @@
             // A value binding is passed on as its own expression string, so the client refers to
             // the same bean.
             if (vb != null) {
-                args.add(vb.getExpressionString());                
+                expression = vb.getExpressionString();
             } else {
                 // With a literal accessor, the object is stored in the session under the
                 // component's JavaScript reference plus "__propertyAccessor", and the proxy gets a
@@ -116,11 +178,10 @@
                                                  2,
                                                  true);
 
-                args.add("#{sessionScope." + propName + "}");
+                expression = "#{sessionScope." + propName + "}";
             }
         }
-        writer.writeJSProxyCreation("IlvGanttSelectionManagerProxy", 
-                                    args.toArray());
+        return expression;
     }
    
     /**
@@ -132,7 +193,7 @@
         // The facets come from the parent, because the facet name is recorded in the parent's
         // facet map, not on the component itself.
         Map facets = component.getParent().getFacets();
-        // A null map returns null, which emitJSCreation treats as "not a facet".
+        // A null map returns null, which getGanttViewGetter treats as "not a facet".
         if (facets == null) {
             return null;
         }
